The file list can be ordered by name, size or modification time, but not by the type each item carries. Every item already has a type, yet there is no way to group, say, all entries of one type together, and asking for any other order silently keeps the current one. A type-based sort key should be offered, with names ordering entries inside each type.

Each FileItemData holds an icon id, an int type and a File, and the adapter re-sorts the caller's list in place on every notifyDataSetChanged through dataSort. That switch knows three keys, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_MODIFY, and anything else falls into the default branch and leaves the list as it is. The type field is only used to carry data; nothing orders by it. So a caller that wants the rows grouped by type, which is probably what type exists for (distinguishing kinds of entries the fragment builds), has no way to get that. A call like setSort(3) is accepted, stored in sort, and then simply keeps whatever order the last sort left.

The natural fit is a fourth constant in SortType plus a comparator alongside the existing three, wired in as one more case in dataSort. I prefer this over, say, adding a separate "group by type" flag that wraps the other comparators: the adapter already models ordering as a single sort key chosen through setSort, and a flag would double the number of states that every caller and test has to reason about. Keeping it a sort key also means getSort and setSort work unchanged, and existing callers that pass SORT_BY_SIZE or the literal 1 get exactly what they get today because the new value is 3.

Within one type the order needs a rule, otherwise equal types would keep whatever order the previous sort produced, which would make the result depend on history. Falling back to NameComparator gives alphabetical groups using the same Chinese-locale collation as the name sort, and it already treats null files or names as equal, so items without a file still compare safely by type alone. Types compare ascending with Integer.compare, matching the style of the Long.compare calls in the other comparators; smaller type values come first. Since Collections.sort is stable, items that are equal on both type and name keep their relative order.

For an example, take items of type 1 "b.txt", type 0 "z" and type 1 "a.txt". After construction the list is in name order: a.txt, b.txt, z. Calling setSort(3) today hits the default branch and the rows stay a.txt, b.txt, z. With the new key the rows become z, a.txt, b.txt: the type 0 item first, then the two type 1 items by name. Switching back with setSort(SortType.SORT_BY_NAME) restores a.txt, b.txt, z.

Nothing else in the adapter needs to change: the comment on sort still holds, since values outside the constants still reach the default branch, and checkMap keys remain positions in the freshly sorted list as before. A test should build items with mixed types and names, call setSort with the new constant, and pin down both the grouping by type and the alphabetical order inside a group, plus that an item with a null file is still placed by its type.

@@ -336,6 +336,9 @@
             case SortType.SORT_BY_MODIFY:
                 Collections.sort(dataList, new ModifyComparator());
                 break;
+            case SortType.SORT_BY_TYPE:
+                Collections.sort(dataList, new TypeComparator());
+                break;
             default:
                 break;
         }
@@ -409,6 +412,25 @@
         }
     }
     /**
+     * 按文件类型排序比较器类
+     */
+    private class TypeComparator implements Comparator<FileItemData> {
+        /**
+         * Items of the same type fall back to the name order, so each type group reads
+         * alphabetically.
+         */
+        private final NameComparator nameComparator = new NameComparator();
+        @Override
+        public int compare(FileItemData o1, FileItemData o2) {
+            // Smaller type values come first; the type is compared even when the file is null.
+            int iRet = Integer.compare(o1.getType(), o2.getType());
+            if(iRet == 0){
+                iRet = nameComparator.compare(o1, o2);
+            }
+            return iRet;
+        }
+    }
+    /**
      * 排序类型静态常量类
      */
     public static final class SortType {
@@ -418,6 +440,7 @@
         public static final int SORT_BY_NAME = 0;
         public static final int SORT_BY_SIZE = 1;
         public static final int SORT_BY_MODIFY = 2;
+        public static final int SORT_BY_TYPE = 3;
     }
 
     /**
